The hidden state of the tertiary button is meant to be one shared instance, but that sharing is lost once a config has been through serialization. Restoring a hidden config with no text through CREATOR gives back a separate object, so a check by reference against the shared hidden config is true before saving and false after restoring. Restoring such a config should return the shared hidden instance. Every other config, including a hidden one that still carries a text, must come back with exactly the values written, and the serialized format must not change.

The class offers a shared hidden config, HIDDEN, built with show false and a null text and handed out by getHiddenInstance. On the way back from serialized data, though, CREATOR's create method always ends in new TertiaryButtonConfig(s, null). That constructor call can only produce a fresh object, so the shared instance never survives a round trip.

The comment above HIDDEN admits this: a deserialized (false, null) config equals HIDDEN without being the same instance, and callers are told to use equals rather than ==. That puts the burden on every caller for something the class can settle itself. A reference check against a value advertised as shared is an easy thing to write, and it fails only after state has been restored, which is the path least likely to be tried by hand.

Take the hidden config as the first example. The serialized values are false and then null. Under the present lines create returns a new object with show false and text null, so restored == getHiddenInstance() is false, although the comment says the two are equal. With the new lines create passes that object through shareHidden, which sees show false and text null and returns HIDDEN, so the same comparison is true.

The second example is show false with text 5. Today create returns a fresh object holding false and 5. Afterwards shareHidden finds a text that is not null and returns the config it was given, still holding false and 5. I want this case left alone on purpose: folding it into HIDDEN would silently drop the 5, and a caller that keeps the text while the button is hidden would lose it on restore. A shown config with a null text also passes through untouched, because the show check fails first.

A constructor cannot answer with an existing object, so the decision has to sit outside the constructors. The natural place is create, since it is a method that returns a TertiaryButtonConfig and is free to choose which one. The public marker overload stays as it is, because other code may call it, but its comment should say that it always builds a new object and that the sharing happens in CREATOR. Otherwise someone could read the new promise into the wrong entry point.

I considered reading the two values directly in create and choosing between HIDDEN and a new object from there. That saves one short-lived allocation, but it puts the read order in a second place, next to the private Serializer constructor that the header comment describes as reading the values back in the order serializeTo writes them. Two copies of a read order can drift apart, and the saving is tiny. Building the object through the existing constructor and then swapping it for HIDDEN keeps a single reader. The serialized format is therefore untouched, and data already saved restores as before.

For the condition I test the two fields directly rather than calling equals on HIDDEN. Both would pick the same configs today, going by the comment that equals compares values. The explicit test states the rule in the helper itself, and it reads the same way as the definition of HIDDEN: show false, text null. If a further field were ever added, the helper would need another look, and its comment should make clear that only a config with nothing to lose may be replaced.

Initialization order deserves a thought, because CREATOR is declared above HIDDEN. The body of create only runs when somebody calls it, and the initializer of HIDDEN just runs a plain constructor with false and null, so by the time outside code can use CREATOR both fields are set. Sharing is also safe with respect to mutation: handing the same object to several restored owners is no different from what getHiddenInstance already does for its callers.

The comments have to move with the behaviour. The one on HIDDEN would become false as it stands, so it needs to say that CREATOR returns this instance. It should still recommend equals, because new TertiaryButtonConfig(false, null) and the marker overload can both produce an equal but separate object. The header gets a sentence on the same point, and getHiddenInstance gains a short comment stating which configs come back as the shared one. The only difference a caller can notice is the identity of a restored hidden config.

A test should write a (false, null) config, read it through CREATOR and assert that the result is the same reference as getHiddenInstance(). It should also round-trip (false, 5), (true, null) and (true, 5) and check both values each time, with the first of those asserted not to be the shared instance. It still has to be checked whether any code restores these configs through the marker overload instead of CREATOR; such code would keep getting a new object, exactly as it does now.

@@ -3,7 +3,9 @@
  * serializeTo writes show and then the nullable text, and the private Serializer constructor reads
  * them back in the same order; CREATOR reaches that constructor through the public marker
  * overload. A shared hidden instance, with show false and no text, is exposed through
- * getHiddenInstance and Companion.getHidden.
+ * getHiddenInstance and Companion.getHidden. CREATOR returns that same instance when the values it
+ * reads are show false and no text, so the shared hidden config survives a round trip; any other
+ * pair of values gives a new object.
  */
 package unnamed;
 import com.vk.core.serialize.Serializer;
@@ -17,7 +19,9 @@
         @Override
         public TertiaryButtonConfig create(Serializer s) {
             Intrinsics.checkNotNullParameter(s, "s");
-            return new TertiaryButtonConfig(s, null);
+            // The constructor always builds a new object, so the shared one is put back here.
+            TertiaryButtonConfig restored = new TertiaryButtonConfig(s, null);
+            return shareHidden(restored);
         }
 
         @Override
@@ -26,8 +30,11 @@
         }
     };
     /**
-     * Since equals compares values, a deserialized (false, null) config equals HIDDEN without
-     * being the same instance, so callers should compare with equals rather than ==.
+     * The shared config for a button that is not shown and has no text. CREATOR returns this very
+     * instance when it reads (false, null), so a restored hidden config is the same object.
+     *
+     * A (false, null) config built directly through a constructor still only equals HIDDEN without
+     * being the same instance, so equals remains the safe comparison for configs of unknown origin.
      */
     private static final TertiaryButtonConfig HIDDEN = new TertiaryButtonConfig(false, null);
     private final boolean show;
@@ -43,6 +50,9 @@
     /**
      * The marker argument is ignored; this overload only lets CREATOR reach the private Serializer
      * constructor.
+     *
+     * Like any constructor it always yields a new object, even for (false, null). Read through
+     * CREATOR to get the shared hidden instance in that case.
      */
     public TertiaryButtonConfig(Serializer parcel, DefaultConstructorMarker marker) {
         this(parcel);
@@ -53,6 +63,23 @@
         this.text = text;
     }
 
+    /**
+     * Replaces a config that carries nothing beyond the hidden state with the shared instance.
+     *
+     * A hidden config that still has a text is returned as it is: swapping it for HIDDEN would
+     * lose the text that was written.
+     */
+    private static TertiaryButtonConfig shareHidden(TertiaryButtonConfig config) {
+        if (!config.show && config.text == null) {
+            return HIDDEN;
+        }
+        return config;
+    }
+
+    /**
+     * Returns the shared config with show false and no text. Configs with those values that are
+     * restored through CREATOR are this same instance.
+     */
     public static final TertiaryButtonConfig getHiddenInstance() {
         return HIDDEN;
     }
